The withdrawal form only checks that the amount field is not empty. Text such as "." or "1.2.3" crashes the screen when submitted, and an amount of zero or below is sent to the server as a real withdrawal. Such input should be rejected with a message, and no request should be sent.

Today `withdraw` checks two things before sending. The card list must not be empty, and the trimmed amount text must not be empty. After that it calls `Double.valueOf` on the same trimmed text. That call throws `NumberFormatException` for text that is not empty but is not a number, such as "." or "1.2.3", and nothing catches it. The exception escapes the click listener and takes down the activity. Text that does parse is used as-is. So "0" or "-5" becomes a request with amount 0.0 or -5.0, and the server's `msg` is toasted for whatever comes back. An amount that is not positive is never a meaningful withdrawal, so the screen should refuse it itself, the same way it already refuses an empty field.

I want this check in the same early-return style as the existing checks, with a toast and a `return`, placed before the loading dialog and the request. A numeric input type on the layout would not close the gap: it still allows "." and the field could change later. Catching the exception around the whole request would be wrong too, because it would mix input errors with network errors. I read the trimmed text once into a local and use it for both the empty check and the parse. I catch `NumberFormatException` only around the parse, and then reject null, NaN, infinities and anything `<= 0`. The catch variable is named `ignored`, though an `e` there would not clash with the lambda parameter `e` later in the method either, because the catch block's scope ends before that lambda.

Valid amounts still go out exactly as before. `money` is still a `Double` built by `Double.valueOf`, so "100" still sends 100.0 and puts encode("100.0") into the token. The existing comment about that stays true. An empty field still gets "请输入提现金额", and an empty card list still gets its message first. The only new user-visible behaviour is the toast "请输入正确的提现金额" for a bad amount.

Examples: "." crashes today; afterwards it shows the toast and sends nothing. "0" today sends money 0.0 with encode("0.0") in the token; afterwards it shows the toast and sends nothing. A test should pin down ".", "0", "-1" and "NaN" as rejected without a request, and "100" as still sending 100.0.

@@ -103,7 +103,8 @@
             Toast.makeText(context, "请先在我的钱包中添加银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String input = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,7 +112,18 @@
         String cardId = cards.get(cardPager.getCurrentItem()).getId();
         // Parsed to Double, so the token uses its Java string form: typing "100" sends 100.0 and
         // puts encode("100.0") into the token, not encode("100").
-        Double money = Double.valueOf(etMoney.getText().toString().trim());
+        Double money;
+        try {
+            money = Double.valueOf(input);
+        } catch (NumberFormatException ignored) {
+            money = null;
+        }
+        // Text that does not parse, or parses to zero, a negative, NaN or an infinity, is no amount
+        // to withdraw, so no request is sent for it.
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Token order: card id, amount, uid, user token, then REAL_TYPE last, all encoded once
         // more when sent.
         String token = Util.encode(cardId) + Util.encode(String.valueOf(money)) + Util.encode(UserInfo.UID)
